When a course-screen test goes wrong in its helpers, the failure says nothing useful. A click that opens no date dialog, a position past the last row, or a row without the expected text view all surface as a bare NullPointerException or an adapter index error. Failures should instead say what was missing and where, so a broken screen can be told apart from a broken test.

Most assertions in these tests go through a few helpers: `row`, `column` and `pickDay`. None of them checks what it is given. `row` hands the position straight to `list.getAdapter().getView(position, null, list)`. `column` casts `row(list, i).findViewById(id)` to `TextView` and reads its text. `pickDay` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById(R.id.datePicker)` on it. When the screen misbehaves, these fail far from the cause. If a row click opens no dialog, `dialog` is null and the test dies with a NullPointerException inside `pickDay`. If a row lacks the requested view, the NPE comes from the cast chain in `column`. If a position runs past the list, the error is probably an index exception from deep inside the header-wrapping adapter.

I want each helper to state its own precondition with a JUnit assertion message. In `row` I read the adapter count and assert the position lies within it. The message gives both numbers and notes that headers are included, because the header-at-0 convention is the most likely source of an off-by-one. In `column` I keep the found cell in a local, assert it is not null, and name the row index and the id's resource entry name. In `pickDay` I check three things: that a dialog exists, that it is still showing, and that it has a date picker. The "still showing" check matters because `getLatestAlertDialog` returns the last dialog created even after it has been dismissed. A click that opens nothing new could otherwise quietly reuse an earlier dialog.

I considered wrapping the helpers in try/catch and rethrowing with context. But the file already uses `assertEquals`, `assertTrue` and `assertNull` throughout, so plain assertions with messages match its style and fail as ordinary assertion errors. That needs `assertNotNull` imported next to the other static asserts. The resource entry name comes from `list.getResources()`. The ids passed in are always `R.id` constants, so the lookup should not throw. The `isShowing` check should hold for every current caller. Each `pickDay` follows a click that just showed a date dialog, and in the refused-date test the second call follows a fresh click on the search results.

Two examples. With the Cardio list, the header plus three courses give a count of 4. Today, `click(list, 4)` probably fails with an index exception from the wrapped adapter. Afterwards it fails with "position 4 is outside the adapter's 4 positions, headers included". If the click on a row opens no dialog, `pickDay(-1)` today throws a NullPointerException at `dialog.findViewById`. Afterwards it reports "no dialog was opened by the row click".

Passing runs behave exactly as before. Except for the showing check, which also fires when an earlier, dismissed dialog would have been reused, the assertions only fire on inputs that already failed, and every existing check and value stays. The comments above `row` and `column` get a sentence about the new failures so they still describe the helpers truthfully. The comment above `pickDay` already fits.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -298,20 +299,25 @@
 
     /**
      * Builds a new row view from the adapter; the position counts header views, so position 0
-     * gives the header itself.
+     * gives the header itself. A position outside the adapter fails with the adapter's count.
      */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " positions, headers included",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
      * Collects the text of one view from each data row, starting after the headers, so header text
-     * is never in the result.
+     * is never in the result. A row without the view fails naming the row and the view.
      */
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            View cell = row(list, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(id), cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -329,9 +335,13 @@
      */
     private static void pickDay(int offset) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened by the row click", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+        assertNotNull("the latest dialog has no date picker", picker);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, offset);
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
